WheelView takes whatever it is given and fails later, far from the cause. A text size of 0 gives rows with no height. A drag on a cyclic wheel then never settles and hangs the UI thread. A null list, or a list or adapter holding a null text, is accepted and then crashes during drawing with no hint of which row is at fault. getCurrentText on a wheel whose list is empty does not reliably return "". Bad settings should be refused at once, with a message naming the bad value or row, and the wheel should keep what it had. An empty wheel should report "".

The wheel has no input checks. setTextSize hands the value to both paints, and itemHeight is derived from it as selectedPaint.getTextSize() * 1.6f. setDataList wraps whatever list it gets in a new ArrayWheelAdapter. setAdapter stores the adapter as it comes. The real work happens later, in onDraw and in the ACTION_MOVE branch of onTouchEvent, and both trust that the row height is positive and every row has a text.

The worst case is the text size. With setTextSize(0), itemHeight is 0, so h is 0 in ACTION_MOVE. On a cyclic wheel, a drag of 12 px downwards makes scrollOffset 12. The first loop tests 12 > 0, which holds, steps currentItem back, and subtracts h, which is 0. The offset stays at 12 and the loop never ends, so the UI thread hangs on the first real move. A non-cyclic wheel escapes only because the loop stops at item 0 or the last item, so the wheel jumps straight to an end. onMeasure also asks for a height of 0. A negative size makes no sense either, and the paint probably ignores it silently, which hides the mistake. So I refuse any size that is 0 or less. The message is "WheelView text size must be positive, was 0", with the actual value in it. The check runs before either paint is touched, so the old sizes and row height stay. Every caller I know of passes 96, and the constructor passes 18 dp rounded to pixels, so none of them is affected.

I could instead guard the two while loops in onTouchEvent against h <= 0. That would only hide the problem: a wheel with no row height still draws nothing useful and measures to nothing. The size is wrong at the moment it is set, so that is where the error belongs. It also names the value the caller actually passed.

The second weakness is missing texts. onDraw passes adapter.getItem(normalize(index)) straight to canvas.drawText. A null text there probably ends in a bare NullPointerException from inside the canvas, thrown during a draw pass. The trace then points at framework code rather than at the call that supplied the data. Because only the rows near the current item are drawn, the crash may not happen until the user scrolls to the bad row. setDataList(null) is worse still: the adapter is built around null, and the very next count() probably fails inside the adapter.

For setDataList, I check the list itself before building anything. A null list throws "WheelView data list must not be null". A null entry throws "WheelView data list has a null text at position i of size". I walk the list by index and compare each element with null, rather than asking it for indexOf(null), because some immutable lists throw when asked to search for null. Both checks run before adapter is reassigned and before currentItem is clamped, so a refused list leaves the old items and the old position in place. The comment that contrasts this method with setAdapter stays true.

For setAdapter, a null adapter is a legitimate state today: count() treats it as zero items, and onDraw and onTouchEvent already handle that. So I keep accepting it. For a non-null adapter, I ask it for each of its getItemsCount() texts and refuse the first null with "WheelView adapter has no text for item i of n". This also happens before the field is replaced and before currentItem and scrollOffset are reset. A null text would crash the first draw that reached that row anyway, so no adapter that works today is turned away. The cost is one pass over the items when the adapter is set, and the lists involved are minutes, hours, days and bit rates.

The check at set time does not cover everything. An adapter probably reads from the list it was built on, and the caller may change that list afterwards. So onDraw also checks the text it is about to draw. I do not hide a missing row by drawing an empty string, because that would leave a wheel that silently shows blanks. Instead it throws an IllegalStateException naming the item index after normalizing and the count n, for example "WheelView adapter has no text for item 3 of 10". It still fails during drawing, but now the message tells the reader which row and which wheel state caused it. I compute normalize(index) once into a local and reuse it for both the lookup and the message.

getCurrentText is the third spot. It returns "" only when adapter is null. After setDataList with an empty list, the adapter is not null, currentItem is clamped to Math.max(0, -1), which is 0, and the method calls adapter.getItem(0) on an empty adapter. That probably throws an index exception or hands back null. The double wheel picker dialog does exactly this: it sets an empty list when its data is missing and then passes getCurrentText on to its listener. Testing count() == 0 instead of the null adapter covers both the missing adapter and the empty one, and returns "" for each. For a wheel with items, the method still returns adapter.getItem(currentItem), as before.

I also considered a guard in normalize, whose cyclic branch divides by n. Every path that reaches it already stops on an empty wheel first. setCurrentItem returns when count() is 0, onDraw returns when n is 0, and onTouchEvent returns false when count() is 0. A check there would never fire, so I leave normalize alone. For the same reason, setCurrentItem keeps ignoring calls on an empty wheel. That is how callers currently use it, and none of them expect an exception. The clamping of out-of-range indexes on a non-cyclic wheel is documented and relied on, so it stays as well.

The public methods that can now throw say so in their javadoc: setAdapter, setDataList and setTextSize. The class comment gains a sentence explaining that settings the wheel cannot draw or drag with are refused when they are made, and that the wheel keeps what it had. setTextSize's javadoc also states what the size means: the current row's text size, 0.8 of it for the other rows, and 1.6 times it for the row height. This matches the arithmetic in setTextSize and itemHeight.

Here is what a caller will notice. setTextSize with 0 or a negative value now throws at once instead of hanging a cyclic drag or collapsing the layout. setDataList with null, or with a null entry, now throws IllegalArgumentException at the call. setAdapter with an adapter that yields a null text now throws IllegalArgumentException. getCurrentText on an empty wheel now returns "". A null that appears only after the data was set now surfaces in onDraw as an IllegalStateException with the row in its message. Nothing else changes: well-formed lists, adapters and sizes behave exactly as today, and so do listener notification, the current item and the drawing.

To take two inputs: setDataList(Arrays.asList("1", null, "3")) is accepted today and probably crashes in drawText once row 1 comes within three rows of the centre. After the change, it throws "WheelView data list has a null text at position 1 of 3", and the wheel keeps showing its previous list on its previous item. setTextSize(0) on a cyclic seconds wheel today freezes on the first downward drag. After the change, it throws "WheelView text size must be positive, was 0", and the wheel goes on using its old size.

A test should pin down each rejection and its message, and check that getCurrentItem and getCurrentText are unchanged after the rejected call. It should show that setDataList with an empty list gives getCurrentText of "" and getCurrentItem of 0. It should check that setAdapter(null) is still accepted, and that setTextSize(96) and a list of sixty numbers behave exactly as before. A drawing test can change the backing list of an adapter to hold a null and assert that the IllegalStateException names that item.

@@ -21,6 +21,9 @@
  * A vertical picker: the items scroll under a fixed middle line and the one that stops there is
  * the current item. Dragging moves the items; on release the wheel settles on the nearest item and
  * reports it to the ChangeListener when it changed. A cyclic wheel runs on past its ends.
+ * Settings the wheel cannot draw or drag with, such as a missing text or a text size that is not
+ * positive, are refused with an IllegalArgumentException when they are made, and the wheel keeps
+ * what it had.
  */
 public class WheelView extends View {
 
@@ -61,7 +64,22 @@
         setTextSize(Math.round(18 * density));
     }
 
+    /**
+     * Shows the adapter's items and moves to the first one. A null adapter leaves the wheel empty.
+     *
+     * @throws IllegalArgumentException if the adapter has no text for one of its items; the
+     *         message names the first such item, and the wheel keeps its old items
+     */
     public void setAdapter(ArrayWheelAdapter<?> adapter) {
+        if (adapter != null) {
+            int n = adapter.getItemsCount();
+            for (int i = 0; i < n; i++) {
+                if (adapter.getItem(i) == null) {
+                    throw new IllegalArgumentException("WheelView adapter has no text for item "
+                            + i + " of " + n);
+                }
+            }
+        }
         this.adapter = adapter;
         currentItem = 0;
         scrollOffset = 0;
@@ -71,8 +89,20 @@
 
     /**
      * Replaces the items with the given texts; the current item is kept where it still exists.
+     *
+     * @throws IllegalArgumentException if the list is null or holds a null text; the message
+     *         names the first null position, and the wheel keeps its old items
      */
     public void setDataList(List<String> data) {
+        if (data == null) {
+            throw new IllegalArgumentException("WheelView data list must not be null");
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == null) {
+                throw new IllegalArgumentException("WheelView data list has a null text at position "
+                        + i + " of " + data.size());
+            }
+        }
         // Unlike setAdapter, the current item is only clamped here. With 10 items on item 7, a new
         // list of 5 moves to item 4, and an empty list gives 0.
         adapter = new ArrayWheelAdapter<>(data);
@@ -91,7 +121,20 @@
         invalidate();
     }
 
+    /**
+     * Sets the size in pixels of the current row's text; the other rows use 0.8 of it, and the row
+     * height is 1.6 times it.
+     *
+     * @throws IllegalArgumentException if the size is 0 or less; the paints and the row height
+     *         keep their old values
+     */
     public void setTextSize(int textSize) {
+        if (textSize <= 0) {
+            // Rows of no height would leave the drag loops in onTouchEvent unable to move the
+            // offset back towards 0, and a cyclic wheel would spin there without end.
+            throw new IllegalArgumentException("WheelView text size must be positive, was "
+                    + textSize);
+        }
         paint.setTextSize(textSize * 0.8f);
         selectedPaint.setTextSize(textSize);
         requestLayout();
@@ -102,8 +145,12 @@
         return currentItem;
     }
 
+    /**
+     * Returns the text of the current item, or "" while the wheel has no items, whether it has no
+     * adapter or an empty one.
+     */
     public String getCurrentText() {
-        return adapter == null ? "" : adapter.getItem(currentItem);
+        return count() == 0 ? "" : adapter.getItem(currentItem);
     }
 
     /**
@@ -186,7 +233,16 @@
             // ascent is negative and descent positive, so subtracting their mean centres the
             // text's height on y instead of putting its baseline there.
             float baseline = y - (p.descent() + p.ascent()) / 2;
-            canvas.drawText(adapter.getItem(normalize(index)), x, baseline, p);
+            int item = normalize(index);
+            String text = adapter.getItem(item);
+            if (text == null) {
+                // setAdapter and setDataList refuse null texts, but an adapter's items may still
+                // change afterwards. Name the row here rather than letting drawText fail without
+                // saying which one.
+                throw new IllegalStateException("WheelView adapter has no text for item " + item
+                        + " of " + n);
+            }
+            canvas.drawText(text, x, baseline, p);
         }
     }
 
